When a registration attempt fails, the create-account analytics can stay silent. If the request ends with an error message but no response body, nothing is reported. The same happens when the server answers with a failure code but no message text. Such failures go missing from the registration figures, so the failure rate looks better than it is. Please report both cases with the phone number and the three form status values. Use the request's error message in the first case, and "code" followed by the response code in the second. Existing reports should stay unchanged.

The type 0 branch of RegisterResultObserver works out villageStatus, autoRefRes and mrCodeStatus, and then does everything else inside the `r1 != null` block. The check on `result.errorMsg` sits at the end of that same block, and the existing comment says so openly: with null data, not even the errorMsg report runs. A request that never gets an answer is probably the most common way for errorMsg to be set, so the check is placed where it misses the case it suits best.

The second gap is inside the block. Only a non-null `errorBean.msg` leads to a report at that point, and there is no alternative for a null one. If the server answers with a failure code and no text, and errorMsg is null as well, the attempt leaves no trace in the create-account report. The code is the only information available then, and it is enough to tell one kind of rejection from another.

Two examples show the difference, both with a phone field that passes the existing check. If data is null and errorMsg is "timeout", the present code skips the whole block and sends nothing, whereas the new code sends one report with "timeout". If the body parses to code 500 with a null msg and errorMsg is null, the present code again sends nothing, whereas the new code sends one report with "code 500".

For the first gap I move the errorMsg check out of the `r1 != null` block, so that it runs with or without a body. I prefer that to an else on the null check, because an else would repeat the same condition and the same call in two places. For the second gap I attach an else-if to the msg check. Both cases need the same phone lookup and the same RegisterAthenaBean, so I put them in a local function, reportOutcome. Being local, it can use the three status values directly and needs only the outcome text as a parameter. The report for a present msg already works, so I leave it alone to keep the change small.

The else-if needs two limits. Code 1 means success, so a null msg there must not be reported as a failure. A non-null errorMsg already has its own check at the end of the branch, so reporting the code as well would count one failure twice. A body that carries both msg and errorMsg still produces two reports, as it does now, and the comment on that check keeps saying so.

Code 100000442 needs separate thought, because it returns before the end of the branch. With a null msg and a null errorMsg it now produces "code 100000442" before the redirect, which is right, since that attempt also failed to create an account. With a null msg and a non-null errorMsg it stays unreported, because the early return still skips the final check. I accept that, since it matches today's behaviour and the combination is probably rare. A result in which data and errorMsg are both null also stays silent, because nothing in it says that an attempt failed.

The phone condition does not change. reportOutcome sends nothing when the field is missing or when `a_2.u` is true for it, which is the same test the errorMsg report makes today. The constructor is untouched too. RegisterFragment observes registerResult with type 0 and configResult with type 1, so only the first of those observers gains reports. Two comments need to follow the behaviour: the one above `val r1` becomes false, and the file header should mention the newly covered failures.

A test should pin down the two new cases, each with exactly one report and the expected text. It should also check that null data with a null errorMsg reports nothing, that code 1 with a null msg never yields a "code 1" report, and that a non-442 failure code with a null msg and a non-null errorMsg yields only the errorMsg report. A last case with an empty phone field probably needs a look at how `a_2.u` treats it before an expectation is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of registration requests for RegisterFragment, and the type passed in picks
  * which kind of result to expect. With type 0 it parses the response body into Data and reports
- * the outcome to RegisterAthenaHelper along with three form status flags. On code 1 it stores the
+ * the outcome to RegisterAthenaHelper along with three form status flags; a failure that has no
+ * response body or no message is reported as well. On code 1 it stores the
  * token and member id in SpUtils and UserSession, logs first-register analytics once, routes the
  * page by isRecommendSetPin and posts a location update. Any other type reads a BaseResponseBean
  * holding IdentityChoiceBean: a seller saves country settings into AppConfig and opens the seller
@@ -61,8 +62,18 @@
                 if (mr_code != null && !a_2.u(mr_code)) {
                     mrCodeStatus = "success"
                 }
-                // When result.data is null nothing else in this branch runs, including the
-                // errorMsg report at the end, because that check sits inside this block.
+                // Sends a report only when the phone field exists and a_2.u is false for it.
+                fun reportOutcome(outcome: String) {
+                    val etRegisterNumber = fragment.findView(R.id.etNewFragmentNumber) as EditText?
+                    if (etRegisterNumber != null && !a_2.u(etRegisterNumber)) {
+                        RegisterAthenaHelper.registerCreateAccountClick(
+                            etRegisterNumber.text.toString(),
+                            RegisterAthenaBean(outcome, villageStatus, autoRefRes, mrCodeStatus)
+                        )
+                    }
+                }
+                // When result.data is null there is no body to parse, and only the errorMsg check
+                // at the end of this branch still runs.
                 val r1 = result.data
                 if (r1 != null) {
                     // string() reads the ResponseBody through to the end, so the body can only be
@@ -94,6 +105,10 @@
                                     curPhone, registerAthenaBean
                                 )
                             }
+                        } else if (errorBean.code != 1 && result.errorMsg == null) {
+                            // The server sent no text, so the code is reported in its place; a
+                            // non-null errorMsg has its own check at the end of this branch.
+                            reportOutcome("code ${errorBean.code}")
                         }
 
                         // Copies the phone into the account LiveData and sets pageType to 6, then
@@ -187,23 +202,11 @@
                             )
                         }
                     }
-                    // This check is independent of errorBean, so a body that carries msg together
-                    // with a non-null errorMsg produces two reports.
-                    if (result.errorMsg != null) {
-                        val etRegisterNumber = fragment.findView(R.id.etNewFragmentNumber) as EditText?
-                        if (etRegisterNumber != null && !a_2.u(etRegisterNumber)) {
-                            val curPhone = etRegisterNumber.text.toString()
-                            val registerAthenaBean = RegisterAthenaBean(
-                                result.errorMsg!!,
-                                villageStatus,
-                                autoRefRes,
-                                mrCodeStatus
-                            )
-                            RegisterAthenaHelper.registerCreateAccountClick(
-                                curPhone, registerAthenaBean
-                            )
-                        }
-                    }
+                }
+                // This check runs with or without a body, so a body that carries msg together with
+                // a non-null errorMsg produces two reports.
+                if (result.errorMsg != null) {
+                    reportOutcome(result.errorMsg!!)
                 }
             }
             else -> {
